The time label on live list rows is fragile. If a live entry arrives with a missing, empty or badly formatted begin time, building the label throws and takes the list down with it. Once a teaser's start time has passed, the countdown shows negative hours and minutes, such as "-1时-30分". The label is also always measured against the wall clock, so it cannot be checked at a fixed instant. A bad begin time should give an empty label instead of a crash. Passed starts should read as zero. It should also be possible to compute the label for a given moment.

Today getConvertBeginTime does all its work in one block. It builds a `yyyy-MM-dd HH:mm:ss` formatter and a date-only formatter, takes `new Date()` as the current time, and parses beginTime before it even looks at liveType. Only then does it switch on liveType. Cases 0 and 1 compute a difference in milliseconds and turn it into total hours and minutes, and for case 1 also days. Case 2 formats the date part and appends totalTime. The default branch prints the two counters, which are still zero.

That order causes two failures. First, when beginTime is null, the parse call itself fails on the null string before any case is chosen. So even a fresh bean with liveType -1, which never needs a date, cannot produce its "0时0分". Second, when beginTime is an empty or malformed string, the ParseException is caught and printed, and liveDate stays null. Case 0 or 1 then dereferences it in `liveDate.getTime()`, and case 2 passes null into `liveFormat.format`. Both throw. The label is used by the school list adapter for every row, so one bad record is enough to break rendering.

The third failure is the sign of the difference. For liveType 1 the difference is `liveDate.getTime() - currentDate.getTime()`. When the start has passed, this is negative. Say the start was 90 minutes ago: diffTime is -5,400,000. Integer division truncates toward zero, so diffDay is 0 and the day branch is skipped. diffHour is -1 and diffMinute is -90 % 60 = -30, and the label reads "-1时-30分". The existing comment even admits that the numbers turn negative. The mirror case exists for liveType 0: a live room whose begin time lies slightly in the future, from clock skew between server and device, gives negative elapsed time. A countdown that has run out should read as zero.

Finally, the method reads the clock itself. A list built in one pass can label its rows against slightly different instants, and nothing can check the output for a fixed moment.

My plan is to split the method into a no-argument version that keeps its signature and delegates to `getConvertBeginTime(long nowMillis)`, passing `System.currentTimeMillis()`. Callers stay unchanged; the list adapter keeps calling the no-argument form. Tests, and any list that wants one instant for all rows, can call the overload directly.

Parsing moves into a private helper, parseBeginTime. It returns null for a null or empty beginTime without calling the formatter. For a string that does not parse, it keeps the existing `e.printStackTrace()` and returns null. Each case that needs a date calls the helper itself, and on null it sets the label to an empty string and breaks. The default branch never parses. So a bean with liveType -1 prints "0时0分" whatever its beginTime holds, which is what the old comment claimed that branch did.

I considered keeping the parse before the switch and only adding null checks afterwards. But that still parses for the default branch, still logs stack traces for beans that never needed a date, and still fails on a null string. Parsing where the date is needed is both simpler and correct. I also considered falling back to the raw beginTime text instead of an empty string. However, a malformed string on screen is worse than nothing, and for type 2 it would look like a broken date next to a valid minute count. An empty string also works with the `setText2` path the adapter uses.

For the negative differences, I clamp diffTime with `Math.max(0, …)` in both the type 1 and type 0 branches. I clamp diffTime rather than each counter so that days, hours and minutes stay consistent with one another. With the clamp, the 90-minutes-past example gives diffTime 0, diffDay 0, diffHour 0 and diffMinute 0, so the label is "0时0分". The 2 h 30 min example from the comment is unchanged: diffTime 9,000,000 gives diffDay 0, diffHour 2 and diffMinute 30, so the label is "2时30分". A start 26 hours ahead still gives diffDay 1 and "1日". Type 0 still never computes diffDay, so a long-running room still shows total hours, as before. The hour and minute arithmetic is shared by both branches now that the only difference between them is which side of the subtraction the clock sits on.

While rewriting this, I want the magic numbers named, because the switch and the three clone methods talk about the same 0, 1 and 2. I add public constants LIVE_TYPE_UNSET, LIVE_TYPE_LIVING, LIVE_TYPE_ADVANCE and LIVE_TYPE_RECORD with the existing values -1, 0, 1 and 2. The field initialiser and the three `setLiveType` calls use them, and the switch cases use them too. They are public because the school adapter already switches on getLiveType and may want them later. Their values are unchanged, so that switch keeps working. Gson ignores static fields, so deserialisation is unaffected. The parcel still writes liveType as the same int, so the stored format does not move.

The millisecond factors become private constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built by multiplication from 60 * 1000. The begin-time pattern becomes BEGIN_TIME_PATTERN. The date-only pattern stays inline in case 2, where it is the only user. The formatters are still created per call with the default locale and time zone, so the output does not change for any date that parsed before. I also keep the per-case `String.format` texts exactly as they were.

Several comments have to follow the new behaviour. The liveType field comment now names the constants. The long example comment in case 0/1 is kept, but its last sentence about negative numbers becomes a note about the clamp. The default-branch comment no longer says that beginTime is parsed. The class header gains a sentence saying that an unparseable begin time yields an empty label. The javadoc on the no-argument method keeps its description of the formatters and points to the overload.

Some edge cases need care. A beginTime of "" used to throw through the ParseException path and now yields "" for types 0, 1 and 2. SimpleDateFormat stays lenient, so a value like "2024-13-01 00:00:00" rolls over into the next year, exactly as it did before. I do not tighten that, because it would turn labels that render today into empty ones. A teaser that starts exactly now gives diffTime 0 and "0时0分", which matches the clamped past case. In the overload, the method declares liveDate and diffTime before the switch, and every path assigns convertCurrentTime before its break. The local `SimpleDateFormat` in case 2 is declared inside that case only.

Callers elsewhere keep compiling. The repository that parses getBeginTime and fills HomeLiveDate is untouched. The clone overloads keep their signatures and still tag copies 0, 1 and 2. getTotalTime, the parcel order and the HomeLiveDate class do not change.

A test should pin down the following, with a fixed nowMillis and a beginTime built from a formatter in the same time zone. Type 1 at 2 h 30 min ahead gives "2时30分", at 26 h ahead gives "1日", and at 90 min past gives "0时0分". Type 0 at 3 h 5 min after the start gives "3时5分", and one minute before the start gives "0时0分". Type 2 gives the date with its trailing space, a tab and the minute count. With a null, empty or malformed beginTime, types 0, 1 and 2 return "" without throwing. A fresh bean returns "0时0分" even with a null beginTime.

@@ -4,7 +4,8 @@
  * liveType 1, 2 or 0, and getConvertBeginTime then picks its text format from that tag. A freshly
  * constructed instance keeps liveType -1 until it is set, which sends getConvertBeginTime to its
  * default branch. writeToParcel and the Parcel constructor share one field order, and the optional
- * HomeLiveDate is written inline behind a presence flag.
+ * HomeLiveDate is written inline behind a presence flag. A begin time that is missing or not in
+ * yyyy-MM-dd HH:mm:ss form yields an empty label instead of an exception.
  */
 package com.torlavex.gamecourse.data.entity.live;
 
@@ -31,9 +32,30 @@
         }
     };
     /**
-     * -1 marks an unset type; the clone methods set 0, 1 or 2.
-     */
-    public int            liveType = -1;
+     * liveType of a freshly constructed bean that no clone method has tagged yet.
+     */
+    public static final int LIVE_TYPE_UNSET   = -1;
+    /**
+     * liveType set by clone(LivingBean): a room that is live now.
+     */
+    public static final int LIVE_TYPE_LIVING  = 0;
+    /**
+     * liveType set by clone(LiveAdvanceBean): an upcoming teaser.
+     */
+    public static final int LIVE_TYPE_ADVANCE = 1;
+    /**
+     * liveType set by clone(LiveRecordBean): a finished recording.
+     */
+    public static final int LIVE_TYPE_RECORD  = 2;
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long   MINUTE_MILLIS      = 60 * 1000;
+    private static final long   HOUR_MILLIS        = 60 * MINUTE_MILLIS;
+    private static final long   DAY_MILLIS         = 24 * HOUR_MILLIS;
+    /**
+     * LIVE_TYPE_UNSET marks an unset type; the clone methods set LIVE_TYPE_LIVING,
+     * LIVE_TYPE_ADVANCE or LIVE_TYPE_RECORD.
+     */
+    public int            liveType = LIVE_TYPE_UNSET;
     public String         id;
     public String         roomId;
     /**
@@ -76,7 +98,7 @@
         result.setDesc(cloneBean.getDesc());
         result.setId(cloneBean.getId());
         result.setRoomId(cloneBean.getRoomId());
-        result.setLiveType(1);
+        result.setLiveType(LIVE_TYPE_ADVANCE);
         result.setTag(cloneBean.getTag());
         result.setTeacherHeadPortrait(cloneBean.getTeacherHeadPortrait());
         result.setTeacherName(cloneBean.getTeacherName());
@@ -95,7 +117,7 @@
         result.setDesc(cloneBean.getDesc());
         result.setId(cloneBean.getId());
         result.setRoomId(cloneBean.getRoomId());
-        result.setLiveType(2);
+        result.setLiveType(LIVE_TYPE_RECORD);
         result.setTag(cloneBean.getTag());
         result.setTeacherHeadPortrait(cloneBean.getTeacherHeadPortrait());
         result.setTeacherName(cloneBean.getTeacherName());
@@ -113,7 +135,7 @@
         result.setDesc(cloneBean.getDesc());
         result.setId(cloneBean.getId());
         result.setRoomId(cloneBean.getRoomId());
-        result.setLiveType(0);
+        result.setLiveType(LIVE_TYPE_LIVING);
         result.setTag(cloneBean.getTag());
         result.setTeacherHeadPortrait(cloneBean.getTeacherHeadPortrait());
         result.setTeacherName(cloneBean.getTeacherName());
@@ -127,46 +149,50 @@
 
     /**
      * Builds a relative or absolute time label from beginTime, which must be in yyyy-MM-dd
-     * HH:mm:ss form. New formatters are created on each call and use the default locale and time
-     * zone.
+     * HH:mm:ss form, measured against the current time. New formatters are created on each call
+     * and use the default locale and time zone. See getConvertBeginTime(long) for the details.
      */
     public String getConvertBeginTime() {
+        return getConvertBeginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getConvertBeginTime(), measured against nowMillis instead of the clock, so a
+     * list can label every row against one instant and a test can fix the time. For liveType 0, 1
+     * and 2 a null, empty or unparseable beginTime gives an empty string instead of an exception.
+     */
+    public String getConvertBeginTime(long nowMillis) {
         String convertCurrentTime;
-        SimpleDateFormat liveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat liveFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        Date currentDate = new Date();
-        Date liveDate = null;
-        try {
-            liveDate = liveTimeFormat.parse(beginTime);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diffTime = 0;
+        Date liveDate;
+        long diffTime;
         long diffHour = 0;
         long diffMinute = 0;
         long diffDay = 0;
         switch (liveType) {
-            case 0:
-            case 1:
+            case LIVE_TYPE_LIVING:
+            case LIVE_TYPE_ADVANCE:
+                liveDate = parseBeginTime();
+                if (liveDate == null) {
+                    convertCurrentTime = "";
+                    break;
+                }
                 // Type 1 counts down to the start. Example: a start 2 h 30 min ahead gives
                 // diffTime 9,000,000 ms, diffDay 0, diffHour 2 and diffMinute 150 % 60 = 30, so
                 // the hours-and-minutes pattern prints 2 and 30. A start 26 h ahead gives diffDay
-                // 1, and the day pattern is used instead. Once the start has passed, the
-                // difference turns negative and so do the numbers.
-                if (liveType == 1) {
-                    diffTime = liveDate.getTime() - currentDate.getTime();
-                    diffDay = diffTime / 1000 / 60 / 60 / 24;
-                    // diffHour is the total number of hours, not the hours within a day, which is
-                    // why it is shown only when the gap is under one day.
-                    diffHour = diffTime / (60 * 60 * 1000);
-                    diffMinute = diffTime / (60 * 1000) % 60;
+                // 1, and the day pattern is used instead. Type 0 counts up from the start. A
+                // difference that has turned negative (a teaser whose start has passed, or a room
+                // whose start still lies ahead) is held at 0 instead of printing negative numbers.
+                if (liveType == LIVE_TYPE_ADVANCE) {
+                    diffTime = Math.max(0, liveDate.getTime() - nowMillis);
+                    diffDay = diffTime / DAY_MILLIS;
                 }
                 else {
-                    diffTime = currentDate.getTime() - liveDate.getTime();
-                    diffHour = diffTime / (60 * 60 * 1000);
-                    diffMinute = diffTime / (60 * 1000) % 60;
-                }
+                    diffTime = Math.max(0, nowMillis - liveDate.getTime());
+                }
+                // diffHour is the total number of hours, not the hours within a day, which is
+                // why it is shown only when the gap is under one day.
+                diffHour = diffTime / HOUR_MILLIS;
+                diffMinute = diffTime / MINUTE_MILLIS % 60;
                 if (diffDay >= 1) {
                     convertCurrentTime = String.format("%s日", diffDay);
                 }
@@ -174,15 +200,20 @@
                     convertCurrentTime = String.format("%s时%s分", diffHour, diffMinute);
                 }
                 break;
-            case 2:
+            case LIVE_TYPE_RECORD:
+                liveDate = parseBeginTime();
+                if (liveDate == null) {
+                    convertCurrentTime = "";
+                    break;
+                }
                 // Type 2 prints the date part of beginTime (with the trailing space that the
                 // pattern adds), a tab, and then totalTime followed by the minute unit.
+                SimpleDateFormat liveFormat = new SimpleDateFormat("yyyy-MM-dd ");
                 convertCurrentTime = String.format("%s\t%s分钟",liveFormat.format(liveDate),totalTime);
                 break;
             default:
                 // Any other liveType, including the initial -1, arrives here with both counters
-                // still 0 and prints 0 hours 0 minutes, although beginTime has still been parsed
-                // above.
+                // still 0 and prints 0 hours 0 minutes; beginTime is not parsed for it.
                 convertCurrentTime = String.format("%s时%s分", diffHour, diffMinute);
                 break;
         }
@@ -247,6 +278,25 @@
      */
     public String getTotalTime() {
         return String.format("%s分钟", totalTime);
+    }
+
+    /**
+     * Parses beginTime in yyyy-MM-dd HH:mm:ss form with the default locale and time zone. Returns
+     * null when beginTime is null, empty or not in that form, so callers can fall back instead of
+     * failing.
+     */
+    private Date parseBeginTime() {
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        SimpleDateFormat liveTimeFormat = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+        try {
+            return liveTimeFormat.parse(beginTime);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
